The shared test setup can put apps on the emulated device and make them handle intents, but it has no way to take an app away again. Tests that want to check what the game does when a client it relies on is removed, for example after a restart, or when a browser that used to open a page is gone, cannot set that up. Tests need a way to uninstall a package so that it is no longer installed and no longer resolves any intent it was made to handle.

The base class prepares the device for the game tests in two ways. `install` builds a `PackageInfo` with an `ApplicationInfo` and hands it to the shadow package manager through `installPackage`. `handles` builds a `ResolveInfo` for a given package and registers it for one intent through `addResolveInfoForIntent`. Both only ever add to the package manager. Nothing in the class takes a package away.

That one-way setup is the gap. The plugin tests check behaviour when an app such as Play services is present. One of them calls `restartGame` after setting up the device, because the game looks for certain apps at start. The mirror case, where an app the game found earlier is gone at the next start, or where a browser that handled a profile link is removed, cannot be arranged today without each test reaching into the shadow itself and knowing which intents it registered.

The shadow package manager already offers `removePackage(String)` for the installed side and `removeResolveInfosForIntent(Intent, String)` for the resolving side. The second one needs the exact intent. `handles` throws away the intent it was given once it has registered it, so a later uninstall has no record of which intents to take back. That is why a plain one-line helper around `removePackage` is not enough. It would leave the package resolving intents as if it were still there, which is exactly the half-removed state a test must not fall into by accident.

So the class needs to remember, per package, the intents it was made to handle. I will keep a `Map<String, List<Intent>>` field named `handled`, filled by `handles` and drained by a new `uninstall(String packageName)`. Uninstall removes the package through `removePackage`, takes the package's list out of the map, and for each intent calls `removeResolveInfosForIntent` with that package name. Because the call is keyed by package, another app registered for the same intent keeps resolving, which is the right behaviour when only one of two browsers is removed.

I considered making `uninstall` take the intents as arguments instead of recording them. That would push bookkeeping back into every test and repeat what `handles` already knew. I also considered clearing every resolve info for the intent, but that would remove other packages' handlers too. Recording in `handles` keeps the callers unchanged: `handles(intent, "com.android.chrome")` and `install("com.google.android.gms")` still do exactly what they do today. The only difference is that `handles` also notes the intent. The file's style is explicit generic arguments, as in `new ArrayList<String>()`, so I build the map and lists the same way, with a get-then-put instead of newer map methods.

The field is an instance field. JUnit makes a fresh test instance for each test, so the record starts empty with each `startGame`, matching the fresh device Robolectric gives. `restartGame` builds a new activity but keeps the same test instance. That is what I want: a test can register handlers, restart, uninstall, and restart again, and the record still knows what was registered. The package manager is reached through `activity.getPackageManager()` as in the other helpers, so after a restart it still goes through the current activity.

For edge cases, uninstalling a package that was never passed to `handles` finds no list in the map and only calls `removePackage`. Uninstalling one that was never installed, but only registered through `handles`, still takes its resolve infos back, which is useful because `handles` does not install the package itself. Registering the same intent twice for one package records it twice. Removing it twice is harmless, since the second call finds nothing to remove. Calling `uninstall` twice finds the map entry gone the second time and does nothing further beyond `removePackage`.

Take an example. A test calls `handles(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "com.android.chrome")`, then `uninstall("com.android.chrome")`. Today no helper exists, and the intent would keep resolving to `com.android.chrome.Main` for the rest of the test. With the new helper, the map holds one intent under "com.android.chrome", `removeResolveInfosForIntent` is called with it, and a query for that view intent finds no activity. In a second example, a test calls `install("com.google.android.gms")`, then `uninstall("com.google.android.gms")`, then `restartGame()`. The package is gone from the package manager before the new activity starts, so the game starts as on a device without it.

The comments need care. The `restartGame` comment speaks of installing an app the game looks for at start, and it now covers removing one as well, so I widen it. The `handles` comment says the app handles the intent; I add that this lasts until the app is uninstalled. The new method gets a comment in the same manner as `install`, describing it as the device-side action it imitates without naming a product.

A test should pin down both halves: after `uninstall`, a package query for the name no longer finds it, and an intent registered with `handles` for it no longer resolves, while a second package registered for the same intent still does. The plugin tests for the clients that the game looks for at start are the natural first users, checking that the feature turns off again after removal and a restart. Imports of `HashMap` and `Map` from `java.util` join the existing `ArrayList` and `List` ones.

@@ -13,7 +13,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,9 @@
 	protected ActivityController<CheshyActivity> game;
 	protected CheshyActivity activity;
 
+	/** The intents each package was made to handle, so uninstalling it can take them back. */
+	private final Map<String, List<Intent>> handled = new HashMap<String, List<Intent>>();
+
 	@Before
 	public void startGame() {
 		LuaEngine.received.clear();
@@ -36,7 +41,7 @@
 		activity = game.get();
 	}
 
-	/** Ends the game and starts it again, as after installing an app it looks for at start. */
+	/** Ends the game and starts it again, as after installing or removing an app it looks for at start. */
 	protected void restartGame() {
 		endGame();
 		game = Robolectric.buildActivity(CheshyActivity.class).setup();
@@ -57,8 +62,25 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
-	/** Makes an app on the device handle the intent. */
+	/** Takes a package off the device with every intent it was made to handle, as when the user removes an app. */
+	protected void uninstall(String packageName) {
+		shadowOf(activity.getPackageManager()).removePackage(packageName);
+		List<Intent> intents = handled.remove(packageName);
+		if (intents != null) {
+			for (Intent intent : intents) {
+				shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(intent, packageName);
+			}
+		}
+	}
+
+	/** Makes an app on the device handle the intent, until it is uninstalled. */
 	protected void handles(Intent intent, String packageName) {
+		List<Intent> intents = handled.get(packageName);
+		if (intents == null) {
+			intents = new ArrayList<Intent>();
+			handled.put(packageName, intents);
+		}
+		intents.add(intent);
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
